Pulling down to refresh the comment list is risky today. If the refresh fails because of a timeout, a server error, an unparseable reply or a not-logged-in answer, every comment that was on screen is gone, and the page counter has already been reset. Scrolling to load more then asks for page 2 with nothing from page 1 in the list. A refresh should keep the comments already shown, and the page position that goes with them, until the new first page has actually arrived. Only a successful refresh should replace the list.

At the moment `loadComments(true)` starts by clearing `comments` and setting `page = 1`, and only then builds the URL and sends the GET request. The comment above that block says so directly: a failed refresh leaves no rows shown. Every failure path after that point returns false without putting anything back. That covers the `ConnectTimeoutException` catch, the generic `Exception` catch, the unparseable JSON branch, a ret of "100001" and any other non-zero ret. The adapter is probably backed by this same `comments` list, since `CommentAdapter` takes an `ArrayList` of items from the activity, so the user ends up looking at an empty list.

The page counter is damaged as well. The field doc says `page` is the last page loaded successfully and is advanced only when the server answers ret "0". The refresh block breaks that promise by writing 1 before anything has loaded. After a failed refresh, a load of the next page computes `page + 1`, which is 2, and asks for `p=2`. That appends the second page to an empty list and page 1 is never loaded.

Take a concrete case. Three pages have been loaded, so `page` is 3 and 75 rows are shown. The user pulls to refresh and the connection times out. Today the list is empty afterwards, `page` is 1, and the next scroll load requests `p=2`. What I want is 75 rows still shown, `page` still 3, and the next scroll load requesting `p=4`, exactly as if the refresh had never been attempted. A refresh that succeeds and returns 25 rows should end the same way it does today: 25 rows and `page` at 1.

The fix is to stop mutating shared state before the outcome is known. `nextPage` no longer needs `page` to have been reset. It can be `refresh ? 1 : page + 1`, which asks for the same URL a refresh asks for today. Parsed rows go into a local `fetched` list instead of straight into `comments`. Once the ret "0" branch has finished parsing, a refresh clears `comments` and then both kinds of load append `fetched`. The existing `page = nextPage` line in that branch already moves `page` to 1 for a successful refresh, so nothing else about the counter has to change.

I also considered keeping the early clear and saving a copy of the old rows to put back on each failure path. There are five separate ways out after the request, and each would need its own restore. A new failure branch added later could easily forget it. Collecting into a temporary list means there is nothing to undo, because the only branch that touches `comments` is the success branch. That branch is also the only place that already sends the UI updates, so the data change and the screen notification now sit next to each other.

The JSON-error case inside the success branch needs thought. Today a `JSONException` partway through `data_list` is printed and ignored: the rows parsed before it stay, and the method still reports success. I keep that behaviour. The clear and `addAll` run after the inner try/catch, so partially parsed rows are still applied and a refresh still replaces the list with them. The comment above that try needs a small wording change, because the rows now land in `fetched` first rather than directly in the list.

There is also a threading side effect. `comments` is mutated on the worker thread in both versions, but today a refresh empties it at the start of the request, up to the 60-second timeouts earlier. The adapter then probably sees a list that no longer matches what it last reported until the handler message arrives. Now the clear and append happen right before `CommentEmptyState`, `CommentFooterUpdate` and the handler message are posted. That window shrinks to a few statements. I am not moving the mutation to the UI thread in this change. That would alter when `CommentEmptyState` and `CommentHandler` observe the list, and they probably read its size.

The not-logged-in path finishes the activity, so keeping rows there makes no visible difference. The no-network early return already happened before the clear, so it kept rows even today. That inconsistency between failure paths is another small argument for the new shape. `commentCount` is still written only on success, so it stays consistent with the preserved rows after a failed refresh. `CommentEmptyState` keeps receiving the `refresh` flag and `msgg.what` keeps its 0/1 meaning, so the UI side needs no change. The raw `ArrayList` type matches the field declaration and the file's style.

The documentation needs updating in three places. The class header should state that a refresh keeps the current rows until the new first page arrives. The `comments` field gets a short note that only a successful response changes it. The old block comment about failed refreshes leaving no rows is replaced with one that describes the new guarantee.

A test should drive `loadComments(false)` to a state of 3 pages and 75 rows. It should then make the request fail in each way (timeout, non-JSON body, ret other than "0") with `refresh` true, and assert that `comments.size()` is still 75 and `page` is still 3. The next non-refresh call should request `p=4`. A successful refresh returning 25 entries should leave exactly those 25 rows and `page` at 1. A refresh whose `data_list` breaks after 10 valid entries should leave those 10 and return true.

@@ -3,7 +3,8 @@
  * pull-to-refresh and appending of later pages. loadComments does the blocking fetch on a worker
  * thread, parses each entry into a ShareContent, and then signals the UI in two ways: through
  * runOnUiThread Runnables and through a message to CommentHandler. The field page holds the last
- * page loaded successfully, and the next request is derived from it.
+ * page loaded successfully, and the next request is derived from it. A refresh keeps the rows
+ * already shown until the new first page has arrived, so a failed refresh changes nothing.
  */
 package com.lanravo.beauty;
 
@@ -50,6 +51,10 @@
 	 * Last page loaded successfully. It is advanced only when the server answers ret "0".
 	 */
 	private int page = 1;
+	/**
+	 * Rows shown by the adapter. Only a response with ret "0" changes them: a refresh replaces
+	 * them, a later page is appended to them.
+	 */
 	ArrayList comments = new ArrayList();
 	boolean loading = false;
 	LinearLayout loadingLayout;
@@ -80,15 +85,13 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		// A refresh empties the list before the request is sent, so a failed refresh leaves no
-		// rows shown.
-		if (refresh) {
-			comments.clear();
-			page = 1;
-		}
+		// A refresh leaves comments and page untouched until the server answers ret "0", so a
+		// failed refresh keeps the rows already shown and the next page still follows them.
 		// A refresh asks for page 1. Otherwise it asks for the next page: if page is 2, page 3 is
 		// requested.
-		int nextPage = refresh ? page : page + 1;
+		int nextPage = refresh ? 1 : page + 1;
+		// Rows of this response are collected here and only joined to comments on success.
+		ArrayList fetched = new ArrayList();
 		String url = "http://api.service.example/user/comment?uid=" + this.uid + "&p=" + nextPage
 				+ "&ps=25";
 		DefaultHttpClient mHttpClient = HttpClientFactory.createHttpClient();
@@ -115,8 +118,8 @@
 			if (ret.equalsIgnoreCase("0")) {
 				page = nextPage;
 				try {
-					// A JSON error here is printed and then ignored. Rows parsed before it stay,
-					// and the method still reports success.
+					// A JSON error here is printed and then ignored. Rows parsed before it are
+					// still applied, and the method still reports success.
 					this.commentCount = (result.getJSONObject("data"))
 							.getInt("data_count");
 					JSONArray array = result.getJSONObject("data")
@@ -137,11 +140,16 @@
 						String bpic = object.getString("bpic");
 						content.setThumbnailUrl(bpic);
 						content.setImageCount(object.getInt("floornum"));
-						comments.add(content);
+						fetched.add(content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only now is the old list dropped for a refresh, right before the UI is told.
+				if (refresh) {
+					comments.clear();
+				}
+				comments.addAll(fetched);
 				runOnUiThread(new CommentEmptyState(this, refresh));
 				runOnUiThread(new CommentFooterUpdate(this, refresh));
 				Message msgg = new Message();
